Repeating a transition with the same camera info and claim response currently throws away the running analyzer and starts the step over, although nothing has changed. The caller also cannot tell whether a step started or is still waiting for camera info or a claim, and a failed analyzer build leaves the stored step out of line with the analyzer in use.

An immediate repeat should keep the running analyzer, and every transition should report whether the step started, carried on or is waiting. A failed build should leave everything as it was. Incomplete transitions keep the previous analyzer, and a complete one after them starts afresh, as today.

Today transitionState takes the mutex, writes both arguments into sessionState and currentStep, and calls updateStep. That function unwraps the two fields and, if both are present, assigns stateHandler from a when over step.type. Nothing compares the new values with the old ones, so every complete transition constructs an analyzer, including one that carries exactly what the previous one carried.

That matters because of how the method gets called. The frame router launches a transition with the current values of its camera info and claim response, so a call expresses "here is the present situation" rather than "please begin again". Two launches close together can read the same two values. The second one then replaces an analyzer that has only just been installed, and the comment on transitionState says plainly that nothing stops or releases the old one. Whatever that analyzer has gathered so far is probably lost with it.

The second gap is silence. With a camera info C and a step L of type LIVENESS, transitionState(C, L) installs a CameraSession, while transitionState(null, L) installs nothing and leaves the earlier analyzer in place. Both calls return Unit. The router passes a null step whenever the claim's type is not its own, so the incomplete case is ordinary, and a caller has no direct way to learn which of the two outcomes it got.

The third gap is the order of assignment. The fields are written first and the analyzer is built afterwards. If a constructor throws, sessionState and currentStep already describe the new step while stateHandler is still the analyzer for the old one. The header comment promises that the fields and the handler change together, and in that case they do not.

All three have the same root: a transition has no notion of what the current analyzer was built from. I want that remembered as one value, so I pair camera info and step in a small private data class, AnalyzerInput, and keep the latest complete pair in activeInput. A repeat is then a single equality check, made under the mutex, so it is always judged against the transition directly before it.

I could compare the arguments with sessionState and currentStep instead and save a field. Those two are plain vars, though, and other code in the module may assign them. If someone set currentStep to L by hand and then sent a transition for L, the comparison would declare a repeat although no analyzer for L was ever built. Narrowing their setters would avoid that but could break such code, so a separate private field is the safer choice.

There is a choice about what an incomplete transition does to the remembered pair. I clear it. Take the sequence (C, L), (null, L), (C, L). Under the present lines the third call builds a second CameraSession. With activeInput set to null by the middle call, the third call finds no match and also builds one. A step that was interrupted by losing the camera therefore begins afresh as it does today, and only an uninterrupted repeat is treated differently.

For the plain repeat, (C, L) followed by (C, L), the present lines leave stateHandler pointing at a second CameraSession. Under the new lines the first call returns STARTED, the second finds AnalyzerInput(C, L) equal to activeInput and returns UNCHANGED, and stateHandler is the same instance after both. If the second call brings a different claim, or different camera info, the pair differs and a new analyzer is built as before.

I considered dropping the old analyzer when an input goes missing, since it then belongs to a step that is no longer current. The documented behaviour is the opposite, and with a caller that sends null for claims of another type, clearing could take away an analyzer that is still wanted. I leave that rule alone and only make it visible to the caller through WAITING.

The result is a nested enum with three values and not a Boolean, because "nothing was built" has two quite different meanings: the step is already running, or it cannot run yet. Returning a value where Unit was returned keeps the existing call valid, since the lambda given to launch simply ignores it. No caller has to act on the result for the rest to work.

To make failure harmless, updateStep now takes the incoming values as parameters and puts the finished analyzer in a local before touching any state. All assignments go through one helper, assignTransition, used by the three outcomes. If a constructor throws, the exception still reaches the caller as it does now, but the fields, the remembered pair and the handler all keep their previous values. Sending the same inputs again then tries the build again, because the failed pair was never recorded.

Within that helper the handler is written last, and stateHandler becomes volatile. It has a public getter and probably gets read on the frame path without the mutex. The order means that a reader who sees a newly built analyzer and then looks at currentStep does not find the step from before it. It does not make several separate reads one atomic snapshot, and I do not claim that in the comments.

One consequence needs stating: a caller can no longer restart a step merely by repeating identical inputs. It has to send an incomplete transition first, and I say so in the comment on transitionState. Recognising a repeat also depends on equality of CameraInfo and ClaimResponse, which I still have to check. If either compares by identity, an equal-looking copy is treated as new and rebuilt, which is today's behaviour and so a safe fallback.

A test should pin the same handler instance and UNCHANGED for an immediate repeat, a different instance and STARTED for a changed step, and WAITING with the old handler kept when either argument is null. It should also cover the interrupted sequence, which must give a fresh analyzer, and a direct assignment to currentStep followed by a transition for that step, which must give STARTED. A build that throws should leave both fields and the handler as they were. The when stays an expression without an else branch, so a new assurance type still has to be handled before the code compiles.

@@ -1,7 +1,11 @@
 /*
  * Holds the current camera info and claim response and, on each transition, picks the frame
- * analyzer for the step's assurance type. transitionState runs under a mutex, so the two fields
- * and stateHandler change together. The face detector and capture controller are built lazily once
+ * analyzer for the step's assurance type. A transition that repeats the camera info and step of
+ * the one before keeps the running analyzer, and each transition reports what became of the step.
+ * transitionState runs under a mutex and builds before it assigns, so the two fields and
+ * stateHandler change together or, when building fails, not at all.
+ *
+ * The face detector and capture controller are built lazily once
  * and shared by every analyzer this controller creates, so switching steps reuses them.
  */
 package com.jallelor.sdk.di
@@ -25,19 +29,47 @@
     val di: SessionComponent,
 ) {
     /**
+     * What a call to transitionState did with the analyzer.
+     */
+    enum class Transition {
+        /** A new analyzer was built and is now the stateHandler. */
+        STARTED,
+
+        /** Camera info and step equal those of the transition before, so its analyzer goes on. */
+        UNCHANGED,
+
+        /** Camera info or step is missing, so nothing was built and any earlier analyzer stays. */
+        WAITING,
+    }
+
+    /**
+     * The camera info and step an analyzer is built from, compared as one value.
+     */
+    private data class AnalyzerInput(val cameraInfo: CameraInfo, val step: ClaimResponse)
+
+    /**
      * Makes concurrent transitionState callers suspend and run one at a time, so an analyzer is
-     * never built from one call's camera info and another call's step.
+     * never built from one call's camera info and another call's step, and a repeat is always
+     * judged against the transition directly before it.
      */
     private val mutex = Mutex()
 
     var currentStep: ClaimResponse? = null
     /**
-     * Only updateStep assigns it; it stays null until a transition arrives with both camera info
-     * and step non-null.
-     */
+     * Only assignTransition assigns it; it stays null until a transition arrives with both camera
+     * info and step non-null. Volatile because it can be read without holding the mutex.
+     */
+    @Volatile
     var stateHandler: FrameAnalyzer? = null
         private set
     var sessionState: CameraInfo? = null
+
+    /**
+     * What stateHandler was built from, or null if the latest transition lacked camera info or
+     * step. Kept apart from sessionState and currentStep because those can be set from outside,
+     * which must not make a step that was never started look like a repeat.
+     */
+    private var activeInput: AnalyzerInput? = null
 
     /**
      * Built on first use by either analyzer kind and then reused for every later step.
@@ -66,15 +98,23 @@
     }
 
     /**
-     * If either sessionState or currentStep is null, nothing is assigned and the previous analyzer
-     * stays; for example, transitionState(null, step) keeps the old stateHandler. The when is used
-     * as an expression with no else branch, so it compiles only if these two cases cover every
-     * AssuranceType.
-     */
-    private fun updateStep() {
-        sessionState?.let { state ->
-            currentStep?.let { step ->
-                stateHandler = when (step.type) {
+     * If either newState or newStep is null, nothing is built and the previous analyzer stays; for
+     * example, transitionState(null, step) keeps the old stateHandler. The next complete transition
+     * then builds afresh, even for the same camera info and step. The when is used as an expression
+     * with no else branch, so it compiles only if these two cases cover every AssuranceType.
+     */
+    private fun updateStep(newState: CameraInfo?, newStep: ClaimResponse?): Transition {
+        newState?.let { state ->
+            newStep?.let { step ->
+                val input = AnalyzerInput(state, step)
+                if (input == activeInput) {
+                    assignTransition(state, step, input, stateHandler)
+                    return Transition.UNCHANGED
+                }
+
+                // Nothing is assigned until the analyzer exists, so a constructor that throws
+                // leaves the previous transition in force.
+                val analyzer: FrameAnalyzer = when (step.type) {
                     // A liveness step gets a CameraSession fed with the shared sampling controller
                     // and the orientation, hint and progress flows.
                     AssuranceType.LIVENESS -> {
@@ -130,18 +170,38 @@
                         )
                     }
                 }
+                assignTransition(state, step, input, analyzer)
+                return Transition.STARTED
             }
         }
-    }
-
-    /**
-     * The previous analyzer is simply replaced; nothing here stops or releases it.
-     */
-    suspend fun transitionState(newState: CameraInfo?, step: ClaimResponse?) {
-        mutex.withLock {
-            sessionState = newState
-            currentStep = step
-            updateStep()
+        assignTransition(newState, newStep, null, stateHandler)
+        return Transition.WAITING
+    }
+
+    /**
+     * The handler is written last, so a reader that sees a new analyzer and then looks at
+     * currentStep or sessionState does not find the values from before it.
+     */
+    private fun assignTransition(
+        newState: CameraInfo?,
+        newStep: ClaimResponse?,
+        input: AnalyzerInput?,
+        analyzer: FrameAnalyzer?,
+    ) {
+        sessionState = newState
+        currentStep = newStep
+        activeInput = input
+        stateHandler = analyzer
+    }
+
+    /**
+     * On a change the previous analyzer is simply replaced; nothing here stops or releases it.
+     * Repeating the camera info and step of the transition before keeps the analyzer, so a caller
+     * that wants the same step from the start first sends a transition without one of them.
+     */
+    suspend fun transitionState(newState: CameraInfo?, step: ClaimResponse?): Transition {
+        return mutex.withLock {
+            updateStep(newState, step)
         }
     }
 }
